Looking up a form group with a numeric key is unreliable. When one group's code is "42" and another group's id is 42, either group may come back. A numeric key too long for a long throws instead of being looked up. A group code should win deterministically, and an oversized number should behave like any other unmatched key.

getByUniqueKey builds one query: group_code = key, plus OR id = key when StringUtils.isNumeric(key) holds, and then keeps only the first row with "limit 1". With two matching rows, the database decides which row comes first, and nothing orders them. Take group A with code "42" and id 7, and group B with code "pump" and id 42. The key "42" runs WHERE group_code = '42' OR id = 42 LIMIT 1 and may return either group. The method is meant to resolve a key that is "the group code, or the id when it is numeric", so the code should take precedence and the id should be only a fallback.

There is a second flaw in the same lines. isNumeric only checks for digits, not for range. For a key like "12345678901234567890", Long.valueOf throws NumberFormatException before any query runs, so even a group whose code is exactly that string can never be found.

I split the lookup into two steps. The first step looks up by group_code alone. If that finds a group, or the key is not numeric, its result is returned as it stands, so non-numeric keys behave exactly as today. Only when no code matches and the key is numeric do I parse it and query by id. A parse failure returns null, which is what an unknown key already gives. I considered keeping the single OR query and adding an ORDER BY that puts code matches first. That needs a CASE expression in raw SQL and still parses the id up front, so the two-step form is simpler and also fixes the overflow. The price is a second query in the fallback case only.

With the new lines, key "42" returns A every time, and B is returned only when no group has code "42". Key "12345678901234567890" returns the group with that code if one exists, and null otherwise, instead of throwing. Tests should cover three cases: a code match wins over an id match, an id match is used when no code matches, and an oversized numeric key gives null without an exception.

@@ -66,13 +66,21 @@
 
     public FormGroup getByUniqueKey(String uniqueKey) {
         // The key is the group code, or the id when it is numeric.
-        QueryWrapper<FormGroup> query = new QueryWrapper<FormGroup>().eq("group_code", uniqueKey);
-        // "42" matches group_code = '42' OR id = 42, while a non-numeric key matches only
-        // group_code.
-        if (StringUtils.isNumeric(uniqueKey)) {
-            query.or().eq("id", Long.valueOf(uniqueKey));
-        }
-        return this.getOne(query.last("limit 1"));
+        // A group whose code equals the key wins: "42" gives the group with group_code = '42'
+        // when there is one, and only otherwise the group with id = 42. A non-numeric key
+        // matches only group_code.
+        FormGroup group = this.getOne(new QueryWrapper<FormGroup>().eq("group_code", uniqueKey).last("limit 1"));
+        if (group != null || !StringUtils.isNumeric(uniqueKey)) {
+            return group;
+        }
+        Long id;
+        try {
+            id = Long.valueOf(uniqueKey);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long cannot be an id, so no group matches.
+            return null;
+        }
+        return this.getOne(new QueryWrapper<FormGroup>().eq("id", id).last("limit 1"));
     }
 
     public Map<String, Object> getAllOperation() {
